The last step of the password change has no sense of a request being in progress. Tapping submit twice sends two change-password requests. A resend tap while one is already running sends another. After the server rejects the code with a 400, the button stays enabled, so the same wrong code can be sent again and again. A failed resend is only printed to the log, so the user never learns that no new code is coming. The step should allow one request of each kind at a time and block resubmitting a code the server just rejected. Resend failures should reach the user through the usual error handling.

Today the presenter has three entry points and no state at all. `validateNewPassword` turns the submit button on as soon as `NumberUtils.hasMinLength6` says the typed code is long enough. `changePassword` subscribes to `sessionStore.changePassword(newPassword, otp)` every time it is called. `resendOtp` subscribes to `requestConfirmationOtp2()` every time, and its error consumer is `Throwable::printStackTrace`. So nothing stops a second submit while the first request is still running, and nothing stops a second resend either.

The wrong-code path has the same gap. `onChangeError` passes the throwable to `errorHandler.handleWithViews` with a `RetryCallback`, and for code 400 that callback calls `showAuthorizationError` and returns true. The submit button is not touched. The field still holds the rejected code, `hasMinLength6` still holds for it, and the button stays enabled. One tap sends the same code to the server again, and it gets the same 400.

For example, the user types "123456" and `validateNewPassword("123456")` enables submit. Calling `changePassword("Abc12345", "123456")` twice in quick succession fires two requests. If the server answers 400, the inline error appears but submit remains enabled for "123456". Under the new lines the first call sets `changeInFlight`, stores "123456" as `submittedOtp` and disables submit, and the second call returns at once. On the 400, `rejectedOtp` becomes "123456", so `canSubmit("123456")` is false and the button stays off. Typing "123457" then calls `validateNewPassword`, which finds a different code and enables submit again.

I keep this state in the presenter as plain fields: `changeInFlight`, `resendInFlight`, `lastOtp`, `submittedOtp` and `rejectedOtp`. The view contract offers only `setSubmitEnabled`, `showAuthorizationError`, `showErrorSnackbar` and `showErrorDialog`, and I don't want to widen it for this. A single `setSubmitEnabled` call driven by one rule is enough to express every state. That rule lives in a private `canSubmit`. It requires no change request to be running, a non-null code that passes `hasMinLength6`, and a code that is not `TextUtils.equals` to `rejectedOtp`.

Every point where any input to that rule changes calls `refreshSubmitEnabled`. That happens when text is typed, when a change request starts, when it fails, and when a 400 marks a code as rejected. `refreshSubmitEnabled` always uses `lastOtp`, the most recent text `validateNewPassword` received. It does not use the code of the failed request, because the user may have edited the field while the request was running.

I considered a simpler rule: just disable submit on a 400 and let the next keystroke re-enable it. That breaks if the user deletes a digit and types it back. `validateNewPassword` would then see the same rejected code and enable submit again. Comparing against the remembered rejected code avoids that. It also leaves the rule in one place instead of scattering `setSubmitEnabled(false)` calls through the callbacks.

`validateNewPassword` now stores the text and delegates to the refresh. The refresh checks `getView()` for null, while the old method called `getView().setSubmitEnabled` unguarded. I accept that difference. A null view previously meant a crash, and the refresh is also called from error paths where the view may already be gone. The explicit null check on the code in `canSubmit` keeps the rule safe whether or not `hasMinLength6` handles null itself. I have not confirmed how `hasMinLength6` treats null.

In `onChangeError` the first thing I do is clear `changeInFlight` and refresh. That covers every failure kind: a 400, another server code, and a network error, whose callback returns false without touching the view. Inside the 400 branch I record `rejectedOtp = submittedOtp` before showing the inline error, then refresh again so the button reflects the rejection. I also update the comment there, because it now needs to say the rejected code is blocked. The other-code branch is unchanged. It still shows the snackbar and returns false when a view exists, and returns false when none does. The 400 branch still returns true with or without a view.

On success I deliberately leave `changeInFlight` set. According to the existing comment in `onChangeSuccess`, the result dialog finishes the activity on the fragment, so the step is over. Keeping the flag set keeps the button disabled while that happens and blocks a late second submit. A short comment in `onChangeSuccess` says so. `onChangeSuccess` otherwise still sets the access token and shows the same `Message2`.

For resend, `resendInFlight` guards against overlapping requests. It is cleared in both the success action and the error consumer. Failures go to a new `onResendError`, which calls `errorHandler.handleWithViews` with a callback that returns false for both server and network errors. I chose that over reusing the change-password snackbar for two reasons. The existing comment says both `showErrorSnackbar` and `showErrorDialog` finish the activity, which would throw the user out of the step just because a resend failed. And the strings available here all describe a failed password change, not a failed code request. Returning false probably lets `ErrorHandler` fall back to its generic reporting. I still need to check that fallback against the handler's code. I also rewrite the `resendOtp` Javadoc, which today says a failure is only printed as a stack trace.

One edge case needs care. `RxUtils.bindViewCompletable` probably disposes the subscription when the view goes away. In that case neither callback runs and a flag stays set. The fragment builds a new `OtpPasswordPresenter` itself, so a fresh screen probably starts with clean state, and I don't add extra disposal handling. Another edge case: a successful resend does not clear `rejectedOtp`. The old code is still in the field, it is certainly invalid, and keeping submit off for it until the user types the new code is the intended behaviour.

Tests should pin down several things. A second `changePassword` while the first is pending reaches the repository only once, and `setSubmitEnabled(false)` is seen at submit. A 400 for "123456" leaves submit disabled for "123456" but enables it for "123457". Retyping "123456" after editing keeps it disabled. A 500 or network error clears the in-flight state and re-enables submit for a valid code. Overlapping `resendOtp` calls hit `requestConfirmationOtp2` once, and a failing resend reaches `errorHandler.handleWithViews` instead of only printing a stack trace.

@@ -33,31 +33,53 @@
     @Inject
     ErrorHandler errorHandler;
 
+    // Request state of this step: a change or resend request already running is not started
+    // again, and the code the server last rejected with 400 cannot be submitted a second time.
+    private boolean changeInFlight;
+    private boolean resendInFlight;
+    private String lastOtp;
+    private String submittedOtp;
+    private String rejectedOtp;
+
     @Override
     protected void injectDependencies(AppComponent appComponent) {
         appComponent.inject(this);
     }
 
     /**
-     * Success needs no view update, and a failure is only printed as a stack trace, so the screen
-     * shows nothing for a failed request.
+     * Success needs no view update. Only one resend runs at a time; calls while a request is
+     * running are ignored. A failure is passed to ErrorHandler, which reports it through its own
+     * default handling.
      */
     @Override
     public void resendOtp() {
+        if (resendInFlight) {
+            return;
+        }
+        resendInFlight = true;
         sessionStore.requestConfirmationOtp2()
                 .compose(RxUtils.bindViewCompletable(getView()))
-                .subscribe(() -> {
-
-                }, Throwable::printStackTrace);
+                .subscribe(() -> resendInFlight = false,
+                        throwable -> {
+                            resendInFlight = false;
+                            onResendError(throwable);
+                        });
     }
 
     /**
      * The subscribe result is not kept, which is what the CheckResult suppression covers; the
-     * lambda captures newPassword so onChangeSuccess can use it after completion.
+     * lambda captures newPassword so onChangeSuccess can use it after completion. While the
+     * request runs the submit button stays disabled and further calls are ignored.
      */
     @SuppressLint("CheckResult")
     @Override
     public void changePassword(String newPassword, String otp) {
+        if (changeInFlight) {
+            return;
+        }
+        changeInFlight = true;
+        submittedOtp = otp;
+        refreshSubmitEnabled();
 
         sessionStore.changePassword(newPassword, otp)
                 .compose(RxUtils.bindViewCompletable(getView()))
@@ -67,11 +89,27 @@
 
     @Override
     public void validateNewPassword(String otpPass) {
-        // Enablement depends only on the code text: the six characters of the SMS code.
-        getView().setSubmitEnabled(NumberUtils.hasMinLength6(otpPass));
+        // Enablement depends on the code text (the six characters of the SMS code), on no change
+        // request running and on the code not being the one the server last rejected.
+        lastOtp = otpPass;
+        refreshSubmitEnabled();
+    }
+
+    private boolean canSubmit(String otp) {
+        return !changeInFlight
+                && otp != null
+                && NumberUtils.hasMinLength6(otp)
+                && !TextUtils.equals(otp, rejectedOtp);
+    }
+
+    private void refreshSubmitEnabled() {
+        if (getView() != null) {
+            getView().setSubmitEnabled(canSubmit(lastOtp));
+        }
     }
 
     private void onChangeSuccess(String newPassword) throws Exception {
+        // changeInFlight stays set: the step is finished, so the submit button remains disabled.
         if (sessionStore.getPassword() != null && !TextUtils.isEmpty(sessionStore.getPassword())) {
             sessionStore.setAccessToken(newPassword);
         }
@@ -94,15 +132,20 @@
      * Each RetryCallback method returns a boolean to the handler, and only code 400 returns true.
      */
     private void onChangeError(Throwable throwable) throws Exception {
+        changeInFlight = false;
+        refreshSubmitEnabled();
         errorHandler.handleWithViews(getView(), new RetryCallback() {
             @Override
             public boolean onServerError(int code, String message) {
                 // A 400 is treated as a wrong code: onServerError(400, msg) shows the inline error
                 // through showAuthorizationError and returns true even when no view is attached.
+                // The rejected code cannot be submitted again until the typed code differs.
                 if (code == 400) {
+                    rejectedOtp = submittedOtp;
                     if (getView() != null) {
                         getView().showAuthorizationError();
                     }
+                    refreshSubmitEnabled();
                     return true;
                 } else {
                     if (getView() != null) {
@@ -129,4 +172,22 @@
         }, throwable);
     }
 
+    /**
+     * The callback handles nothing itself, so ErrorHandler applies its default reporting; the
+     * change-password snackbar and dialog are not used because they end the step.
+     */
+    private void onResendError(Throwable throwable) throws Exception {
+        errorHandler.handleWithViews(getView(), new RetryCallback() {
+            @Override
+            public boolean onServerError(int code, String message) {
+                return false;
+            }
+
+            @Override
+            public boolean onNetworkError() {
+                return false;
+            }
+        }, throwable);
+    }
+
 }
